Cutting a mono recording that has to be resampled writes the chosen range to storage four times and needs room for about three copies, though only two channel files are wanted. The same route can also leave temporary files beside the target when splitting, copying or header wrapping fails or is cancelled. Please make mono cuts write each channel file only once, report a storage shortage before writing them, and fail if the source runs out midway. Every way out of the resample route should clean up its temporary files. Stereo output, direct cuts and the existing error codes must stay as they are.

The resample route needs two WAV files, one per channel, to hand to the resampler. For mono input it gets there the long way round. It calls copySegment once for the left file and once for the right, which gives two identical raw PCM files, and then calls appendToWav on each. That method cannot put a header in front of existing data, so it writes a second file with the header, copies the data behind it, deletes the raw file and renames the copy.

Take startBytes 44100 and endBytes 485100, a range of 441000 bytes. Today the two raw copies write 882000 bytes and the two wraps write another 882088, counting 44 bytes per header. The peak comes during the second wrap, when the finished left file, the raw right file and the growing right copy are all on storage: 1323088 bytes. The resampler only ever wants 882088 of them.

The raw stage exists only because the header is treated as something to add afterwards. For mono that is unnecessary. Once the end has been clamped to the file size, the data length is simply endBytes minus startBytes, so the header can be written first and the data after it. Both channels hold the same bytes, so one read of each block can feed both files.

I therefore let copySegment take several output paths and a flag saying whether they are channel WAV files. A direct cut passes one path and a false flag, gets plain PCM and still reports completion from inside the method. The mono resample route passes both channel paths with a true flag and leaves completion to run, which still has the resampling to do. The old isComplete argument becomes redundant, because it would always be the opposite of the new flag.

A separate mono method would also work, but it would repeat the parameter check, the clamping of endBytes and the mapping of exceptions to -1 and -3. Those rules ought to be identical on both routes, so I prefer one method with one loop. The outputs become a small array of streams, and the finally block closes whatever was opened, tolerating empty slots just as it tolerates a null stream today.

Stereo keeps the native splitter. I could separate the channels in Java and drop the wrap there too, but that would replace native behaviour at range limits that I would first have to check. The splitter produces raw files, so appendToWav remains for that case. Shifting the data in place to make room for a header is tempting, but it relies on the header writer leaving existing content alone, and I do not want to depend on that.

Both places need to create a WAV file with its header and then append data, so that becomes one small helper. It opens the file through RandomAccessFile because the header writer takes one, writes the header, closes it, and returns an appending FileOutputStream. Appending puts the data exactly where the present seek to the file's length puts it.

That helper also empties the file first. Mode "rw" keeps old content, and today, if a write in appendToWav throws, the ".wav" file stays behind because the delete and rename are never reached. Suppose a leftover of 100044 bytes is there on the next attempt with the same path. Unless the header writer truncates the file itself, the new header overwrites the first 44 bytes and the 441000 bytes of data land behind the stale part, giving 541044 bytes under a header that announces 441000. With the length set to zero first, the result is 441044 bytes whatever was there before.

Cleanup is the other half of the need. The split and the mono copies happen before the try block starts, so their early returns bypass its finally. A failed stereo split may leave whatever the splitter had written, and a failed or cancelled second mono copy leaves the left file, since only the first failure deletes anything. Moving the preparation inside the try makes every return go through the same deletion. As a side effect, an Exception thrown by the splitter is now caught and ends in -1 instead of escaping run.

The ".wav" name used by the wrap is known only to appendToWav, so that method should remove it. I put the delete in its finally block. After a successful rename the file no longer exists under that name and the call does nothing; after a failed write or a failed rename it removes the remainder. Both streams are closed before the rename, as they are now.

Storage shortage needs some care. Mono has no check before its raw copies, only the one in each wrap, which asks for more than the file length plus 44. With the new flow I can ask up front for more than both finished files: 882088 bytes in the example. When that is missing, copySegment reports -3 and then sets cancelled, in the same order as appendToWav, so the outcome for the listener matches. The stereo check keeps its present threshold, since it asks for one file of the same size. Direct cuts get no new check.

The copy loop has to be stricter now that the header states the size in advance. At present the final block, at or below the buffer size, ignores the count that read returns and writes the full amount anyway. The new loop uses the returned count every time. With a 4096-byte buffer the example goes through as 107 full blocks and one of 2728 bytes, each written to both files. If the source ends early, a channel WAV would contradict its header, so that becomes an IOException and thus -1. A direct cut has no header and simply stops there, which is what it does today when available() reaches zero.

A range that is empty after clamping still ends in -1, and a direct cut still creates its output before discovering that, as now. I leave that alone because the request is about the resample route. The edit screen sets needsResample to false, and the existing ring test cuts mono at 44100, so both use the direct route and should get the same bytes and the same completion report.

Tests should pin down that a mono cut at 22050 leaves neither channel file nor any ".wav" name behind after success, cancellation or a failed write, and that a stale ".wav" placed beforehand does not alter a stereo result. It is also worth comparing the two mono channel files before resampling: identical, 44 bytes longer than the range, and equal to the source slice after the header. A last case should cut past the end of the file and expect the clamped length in the header.

@@ -1,9 +1,10 @@
 /*
  * Cuts a time range, given in milliseconds, out of a 16-bit PCM file and delivers it at 44100 Hz.
- * Mono input at 44100 Hz is copied straight to the target. Any other input is split into left and
- * right PCM files: stereo by the native splitter, mono by copying the same range twice. Each file
- * is wrapped in a WAV header and the pair is resampled to 44100 Hz into targetPath. The channel
- * files are deleted in finally, and the source is deleted on success.
+ * Mono input at 44100 Hz is copied straight to the target. Any other input is turned into a left
+ * and a right WAV file: stereo by the native splitter, whose PCM files are then wrapped in a WAV
+ * header, mono by one pass over the range that writes both files, header included. The pair is
+ * resampled to 44100 Hz into targetPath. The channel files are deleted in finally on every way
+ * out, and the source is deleted on success.
  */
 package com.iflytek.ui.create.runnable;
 
@@ -23,6 +24,9 @@
 
 public final class Mp3CutTask extends AudioTask {
 
+	/** Bytes that the WAV header takes in front of the data. */
+	private static final int WAV_HEADER_SIZE = 44;
+
 	private int startBytes;
 	private int endBytes;
 	private int channels;
@@ -65,33 +69,24 @@
 			boolean isStereo = (channels==2);
 			String leftChannelOutPath = targetPath+"lc";
 			String rightChannelOutPath = targetPath+"rc";
-			if (isStereo) {
-				//双声道分解左右两路
-				int result = MP3DecoderEx.divideStereoPcm(sourcePath, leftChannelOutPath, rightChannelOutPath, startBytes, endBytes);
-				if(result !=0){
-					reportError(-1);
-					return;
-				}
-			}else{
-				// Mono input is copied into both channel files, so the stereo resampler gets
-				// identical left and right inputs.
-				if (!copySegment(sourcePath, leftChannelOutPath, false)) {
-					VoiceModelCache.deleteFile(leftChannelOutPath);
-					return;
-				}
-				// The first copy may have lowered endBytes to the file size, so the second copy
-				// reads the same range.
-				if (cancelled || !copySegment(sourcePath, rightChannelOutPath, false)) {
-					return;
-				}
-			}
-
 			try {
-				byte buffer[] = new byte[bufferSize];
-				appendToWav(buffer, leftChannelOutPath);
-				if(cancelled)
-					return;
-				appendToWav(buffer, rightChannelOutPath);
+				if (isStereo) {
+					//双声道分解左右两路
+					int result = MP3DecoderEx.divideStereoPcm(sourcePath, leftChannelOutPath, rightChannelOutPath, startBytes, endBytes);
+					if(result !=0){
+						reportError(-1);
+						return;
+					}
+					byte buffer[] = new byte[bufferSize];
+					appendToWav(buffer, leftChannelOutPath);
+					if(cancelled)
+						return;
+					appendToWav(buffer, rightChannelOutPath);
+				}else if (!copySegment(sourcePath, true, leftChannelOutPath, rightChannelOutPath)) {
+					// Mono input goes into both channel files, so the stereo resampler gets identical
+					// left and right inputs. A failure has already been reported by copySegment.
+					return;
+				}
 				if(cancelled)
 					return;
 
@@ -131,17 +126,18 @@
 			// Reached only after a caught exception other than a disk-full IOException.
 			reportError(-1);
 		}else{
-			copySegment(sourcePath, targetPath, true);
-		}
-	}
-
-	/**
-	 * Copies bytes startBytes to endBytes of inputPath to outputPath. The validity check uses the
-	 * task's own paths and byte range, not the arguments. Returns true when the copy finished
-	 * uncancelled or the task was already cancelled, and false on any error. It reports completion
-	 * only when isComplete is set.
-	 */
-	private boolean copySegment(String inputPath, String outputPath, boolean isComplete){
+			copySegment(sourcePath, false, targetPath);
+		}
+	}
+
+	/**
+	 * Copies bytes startBytes to endBytes of inputPath to each of outputPaths in a single pass. With
+	 * asWav set, every output starts with a WAV header and completion is left to the caller;
+	 * otherwise the outputs are plain PCM and completion is reported here. The validity check uses
+	 * the task's own paths and byte range, not the arguments. Returns true when the copy finished
+	 * uncancelled or the task was already cancelled, and false on any error or a cancel midway.
+	 */
+	private boolean copySegment(String inputPath, boolean asWav, String... outputPaths){
 		boolean noException = false;
 		boolean isParamValid = (!StringUtils.isBlank(sourcePath) && !StringUtils.isBlank(targetPath));
 		if (isParamValid) {
@@ -154,7 +150,7 @@
 			noException = true;
 		} else {
 			FileInputStream fis = null;
-			FileOutputStream fos = null;
+			FileOutputStream[] outputs = new FileOutputStream[outputPaths.length];
 			try {
 				fis = new FileInputStream(inputPath);
 				int soundbyte = fis.available();
@@ -169,43 +165,51 @@
 						endBytes = soundbyte;
 					}
 
-					fos = new FileOutputStream(outputPath);
+					int needSize = endBytes - startBytes;
+					if (asWav && !hasSpaceForWavs(outputPaths.length, needSize)) {
+						reportError(-3);
+						// As in appendToWav, set after reportError so the error is still delivered.
+						cancelled = true;
+						return false;
+					}
+					for (int i = 0; i < outputs.length; i++) {
+						outputs[i] = asWav ? openWav(outputPaths[i], needSize) : new FileOutputStream(outputPaths[i]);
+					}
 					if (endBytes > startBytes) {
-						int needSize = endBytes - startBytes;
 
 						fis.skip(startBytes);
 
 						byte[] buffer = new byte[bufferSize];
 						int size = 0;
-						int cur = 0;
 						// Each step reads at most what remains; e.g. a needSize of 10000 is copied
 						// as 4096, 4096 and 1808 bytes.
-						while ((cur = Math.min(fis.available(), needSize - size)) > 0 && !cancelled) {
-							if (cur > bufferSize) {
-								cur = fis.read(buffer);
+						while (size < needSize && !cancelled) {
+							int cur = fis.read(buffer, 0, Math.min(buffer.length, needSize - size));
+							if (cur < 0) {
+								// The WAV headers already state needSize, so a short source is an
+								// error there.
+								if (asWav)
+									throw new IOException("Source file ended early");
+								break;
+							}
+							for (FileOutputStream fos : outputs) {
 								fos.write(buffer, 0, cur);
-								size += cur;
-							} else {
-								fis.read(buffer, 0, cur);
-								fos.write(buffer, 0, cur);
-								size += cur;
 							}
-							if (size >= needSize )
-								break;
+							size += cur;
 						}
 
 						fis.close();
-						fos.close();
+						for (FileOutputStream fos : outputs) {
+							fos.close();
+						}
 
 						if (!cancelled) {
-							if(isComplete)
+							if(!asWav)
 								reportComplete();
 							noException = true;
 						}
 					} else {
 						reportError(-1);
-						fis.close();
-						fos.close();
 					}
 				}
 			} catch (IOException e) {
@@ -219,45 +223,68 @@
 				reportError(-1);
 			} finally {
 				IoUtils.closeInputStream(fis);
-				IoUtils.closeOutputStream(fos);
+				for (FileOutputStream fos : outputs) {
+					IoUtils.closeOutputStream(fos);
+				}
 			}
 		}
 		return noException;
+	}
+
+	/**
+	 * Tells whether there is more free space than count WAV files with dataSize bytes of data each
+	 * will take.
+	 */
+	private boolean hasSpaceForWavs(int count, long dataSize) {
+		return SdCardUtils.getSdCardAvailableSize() > count * (dataSize + WAV_HEADER_SIZE);
+	}
+
+	/**
+	 * Starts a new WAV file at path with a header for dataSize bytes at the task's sample rate.
+	 * Returns a stream that appends the data behind the header.
+	 */
+	private FileOutputStream openWav(String path, int dataSize) throws Exception{
+		RandomAccessFile raf = new RandomAccessFile(path, "rw");
+		try {
+			// "rw" keeps old content, so a file left at this path has to be emptied first.
+			raf.setLength(0);
+			WavHeaderWriter.writeWavHeader(raf, dataSize, sampleRate);
+		} finally {
+			raf.close();
+		}
+		return new FileOutputStream(path, true);
 	}
 
 	/**
 	 * Replaces the file at targetPath with a WAV copy. A header for the file's length and the
 	 * task's sample rate is written to "<path>.wav", the data is appended, the original is deleted
 	 * and the copy is renamed over it. This needs more free space than the file plus the 44-byte
-	 * header; otherwise it reports -3 and sets cancelled.
+	 * header; otherwise it reports -3 and sets cancelled. The ".wav" file never outlives the call.
 	 */
 	private void appendToWav(byte[] buffer, String targetPath) throws Exception{
-		long availableSize = SdCardUtils.getSdCardAvailableSize();
 		File file = new File(targetPath);
-		if(availableSize>file.length()+44) {
+		if(hasSpaceForWavs(1, file.length())) {
+			File newFile = new File(targetPath + ".wav");
 			FileInputStream fis = new FileInputStream(targetPath);
-			RandomAccessFile raf = null;
+			FileOutputStream fos = null;
 			try {
-				raf = new RandomAccessFile(targetPath + ".wav", "rw");
-				WavHeaderWriter.writeWavHeader(raf, (int) file.length(), sampleRate);
+				fos = openWav(newFile.getPath(), (int) file.length());
 				int length = fis.read(buffer);
 				while (length > 0 && !cancelled) {
-					raf.seek(raf.length());
-					raf.write(buffer, 0, length);
-					if (cancelled)
-						break;
+					fos.write(buffer, 0, length);
 					length = fis.read(buffer);
 				}
+				fis.close();
+				fos.close();
+				file.delete();
+				newFile.renameTo(file);
 			} finally {
 				// 释放资源
 				IoUtils.closeInputStream(fis);
-				if (raf != null)
-					raf.close();
-			}
-
-			File newFile = new File(targetPath + ".wav");
-			file.delete();
-			newFile.renameTo(file);
+				IoUtils.closeOutputStream(fos);
+				// Already moved away unless the copy or the rename failed.
+				newFile.delete();
+			}
 		}else{
 			reportError(-3);
 			// Set after reportError so the error is still delivered; run's cancel checks then stop
